For EPUB 2 books, asking the book for its table of contents by navigation type does not work. Such books have only an NCX file and no EPUB 3 navigation document, so `getNavListByType("toc")` returns null even though the book's table of contents can be read. Only `getNavItems()` exposes it.

A request for the `toc` type should fall back to the NCX table of contents when the navigation document is missing or has no `toc` list. The entries should come in play order, as `getNavItems()` gives them. Other types and books with a proper navigation document must behave as they do today.

The book exposes navigation in two separate ways today. `getNavItems()` reads the NCX file that the package document's `toc` spine attribute points to. It parses the file with `NcxParser` and stores the result in the `nav` field. It returns the points sorted by `NavPointList.playOrderComparator`. `getNavListByType(String)` does something else. It calls `loadNavLists()`, which parses the EPUB 3 navigation document referenced by `opf.navItem`, and it returns the first list whose types contain the requested string. If nothing matches, or there is no navigation document at all, it returns null.

This leaves a gap for EPUB 2 content, which is still common. Such a package has no `navItem`. `loadNavLists()` then resolves a null URI, `relativePath(null)` yields null, no entry is opened, and the method returns null. So `getNavListByType("toc")` returns null for every EPUB 2 book, even though the same object can produce a perfectly good table of contents through `getNavItems()`. A caller that uses only the type-based API cannot show a TOC for these books. It would have to know the package version and switch APIs itself.

The fix belongs in this class, because only this class knows both sources. When the type asked for is `toc` and the navigation document produced no match, I want to build a `NavList` from the NCX points. This works because `NavPointList.NavPoint` extends `OpfNavItemImpl`, so every NCX point is already a `NavItem`. The existing `OpfNavListImpl` constructor takes a title, a `List<? extends NavItem>` and a list of type strings, and it makes its own unmodifiable copies. No new item type is needed.

The NCX loading now sits inline in `getNavItems()`. Its early exits return `new TopNavItem[0]`, so I cannot reuse that block as it is. I will move the loading into a private method that answers whether NCX points are available. The three early returns become `return false`, and the end becomes `return nav != null`. The sorting step becomes a second small helper that returns the sorted `NavPoint[]`. `getNavItems()` then calls both and copies the array into `TopNavItem[]`, so its observable behaviour stays the same. When `nav` is already set, loading is skipped. When the package is not loaded, or `toc` is missing, or the manifest item is missing, or the href does not resolve, the result is an empty array. After a parse failure `nav` stays null, and the result is again an empty array.

I considered converting the NCX into NavLists inside `loadNavLists()`. I decided against it. `loadNavLists()` deals only with the navigation document, and mixing the NCX in there would blur its null result, which means "no navigation document". Placing the fallback after the existing search loop in `getNavListByType` keeps precedence clear. A `toc` list from the navigation document always wins, and the NCX is used only when that search comes up empty.

I also considered falling back for other types such as `page-list`. The NCX parser here collects only `handler.navPoints`, and nothing in this class gives access to an NCX page list, so a fallback for that type would have nothing real to return. The fallback is limited to `toc`. Every other type keeps returning exactly what the navigation document gives, or null.

The string `"toc"` is needed twice, once to decide whether to fall back and once as the single type of the synthesized list. I will hold it in a private constant rather than repeating the literal. The comparison uses `TOC_NAV_TYPE.equals(navType)`, so a null `navType` simply does not trigger the fallback. The existing `s.contentEquals(navType)` loop already throws for a null argument whenever the navigation document yields a list with at least one type, and I leave that alone.

For the title of the synthesized list I pass null. `OpfNavListImpl` stores the title but does not check it, and its visible methods only expose items and types. The NCX document title is not collected by the parser either, so there is nothing better to pass without inventing data.

Here is an example. Take an EPUB 2 package with no navigation document and an NCX with three navPoints whose playOrder values are 2, 1 and 3, in document order. Today `getNavListByType("toc")` returns null and `getNavItems()` returns the three points ordered 1, 2, 3. With the fallback, `getNavListByType("toc")` returns a list whose `getItems()` holds the same three points ordered 1, 2, 3 and whose `getTypes()` is `{"toc"}`. `getNavListByType("landmarks")` on the same book still returns null.

A second case is an EPUB 3 package whose navigation document contains a nav with type `toc`. The loop finds it and returns it before the fallback is reached, so the result is the same list as today. If the navigation document lacks a `toc` nav but the package still carries an NCX for compatibility, the fallback now returns the NCX contents instead of null. That is the point of the feature.

There are two edge cases. The fallback may be the first thing that triggers NCX loading, which sets `tocUri` and `nav` just as a call to `getNavItems()` would. A later `getNavItems()` then reuses the parsed points, because the loader skips its work when `nav` is non-null. Also, `Arrays.asList` over the sorted array is copied by `copyList`, so the returned list does not share state with the internal array. Repeated calls give independent results.

Tests should pin down four cases: an NCX-only book returns a `toc` list in play order with types `{"toc"}`; a non-`toc` type on such a book still returns null; a book whose navigation document has its own `toc` returns that list, not the NCX; and a book with neither source returns null. A regression check that `getNavItems()` gives the same array as before, including the empty array when the `toc` attribute is missing, would confirm the refactoring did not change it.

@@ -216,6 +216,9 @@
   private URI tocUri;
   protected NavPointList nav;
 
+  /** 目次を表すナビゲーションの種類 */
+  private static final String TOC_NAV_TYPE = "toc";
+
   /** コンテナ内の OPF ファイルを表す {@link Book} 実装のインスタンスを作る。
    * @param c OPF ファイルを持つコンテナ
    * @param rootPath コンテナ内の OPF ファイルへの相対パス
@@ -323,16 +326,19 @@
     return ensureLoaded() ? opf.date : null;
   }
 
-  @Override
-  public final TopNavItem[] getNavItems() {
+  /** NCX ファイルを読み込んで {@link #nav} に設定する。
+   * 既に読み込み済みなら何もしない。
+   * @return NCX のナビ要素が利用可能なら true
+   */
+  private boolean ensureNcxLoaded() {
     if( nav == null && ensureLoaded() ) {
       PackageDocument.SpineItem toc = opf.toc;
-      if( toc == null ) return new TopNavItem[0];
+      if( toc == null ) return false;
 
       PackageDocument.ManifestItem mi = opf.itemsById.get(toc.idref);
-      if( mi == null ) return new TopNavItem[0];
+      if( mi == null ) return false;
       tocUri = resolveHref(mi);
-      if( tocUri == null ) return new TopNavItem[0];
+      if( tocUri == null ) return false;
 
       InputStream is = null;
       try {
@@ -354,13 +360,26 @@
           try { is.close(); } catch(IOException exc) {}
       }
     }
-    if( nav == null ) {
-      return new TopNavItem[0];
-    }
-
+    return nav != null;
+  }
+
+  /** NCX のナビ要素を playOrder の順に並べた配列を返す。
+   * {@link #ensureNcxLoaded()} が true を返した後でのみ呼び出すこと。
+   */
+  private NavPointList.NavPoint[] sortedNavPoints() {
     NavPointList.NavPoint[] points = new NavPointList.NavPoint[nav.points.size()];
     NavPointList.NavPoint[] sorted = nav.points.toArray(points);
     Arrays.sort(sorted, NavPointList.playOrderComparator);
+    return sorted;
+  }
+
+  @Override
+  public final TopNavItem[] getNavItems() {
+    if( !ensureNcxLoaded() ) {
+      return new TopNavItem[0];
+    }
+
+    NavPointList.NavPoint[] sorted = sortedNavPoints();
     TopNavItem[] xs = new TopNavItem[sorted.length];
     System.arraycopy(sorted, 0, xs, 0, sorted.length);
 
@@ -412,6 +431,10 @@
 
   }
 
+  /** {@inheritDoc}
+   * ナビゲーション文書に <var>navType</var> が "toc" のリストが無い場合は、
+   * NCX の目次を playOrder の順に並べたリストを返す。
+   */
   @Override
   public final NavList getNavListByType(String navType) {
     NavList[] navLists = loadNavLists();
@@ -425,7 +448,19 @@
         }
       }
     }
+    if( TOC_NAV_TYPE.equals(navType) )
+      return ncxTocNavList();
     return null;
+  }
+
+  /** NCX の目次を {@link NavList} として返す。
+   * @return NCX が無いか読み込めない場合は null
+   */
+  private NavList ncxTocNavList() {
+    if( !ensureNcxLoaded() )
+      return null;
+    return new OpfNavListImpl(null, Arrays.asList(sortedNavPoints()),
+                              Collections.singletonList(TOC_NAV_TYPE));
   }
 
   public
